When a step in the eraser activity tests goes wrong, the failure often says nothing useful, or the test never ends. A chain of background tasks that keeps queuing more makes the test hang instead of failing. A click on a missing view, or an answer when no dialog is open, ends in a bare NullPointerException. A stale dialog gets answered without any complaint. A view that was never laid out maps every stroke to the same spot, so later asserts fail far from the cause.

Each of these should fail at once, with a message that says what went wrong.

The helpers at the top of the test class carry every test, so a weak spot in one of them shows up as a confusing failure in many places. I want each helper to check the one thing it takes for granted and to say so clearly when that thing is missing. The assertions in the tests themselves stay as they are.

Start with settle. It runs a do/while that idles the main looper and repeats while mExecutor.runAll() returns more than zero. The comment explains why it loops: a finished fill pushes history, and that queues a save. Nothing bounds the loop, though. If a bug in the activity made an onPostExecute start a task that leads to another one for ever, the test would spin until the build timed out, and no message would point at the cause. I will turn the loop into a counted for loop. Each round idles the looper, runs the executor, and returns as soon as runAll() reports zero. After a fixed number of rounds it calls fail with a message saying that tasks were still being queued. The normal exit is the same as before: an idle pass, then a run that found no work. A limit of 100 rounds is far above the few rounds a fill plus a save needs. I considered a wall-clock timeout, but it would be flaky on slow machines, and a round count says more about the kind of fault.

In screen, the mapping divides the view size by the image size. If the view has not been laid out, getWidth() and getHeight() are 0. The scale then becomes 0, and image point (25, 50) maps to view point (0, 0), as does every other point. Every stroke in that test then lands on one corner, and the first pixel assertion fails with two colour integers that give no hint why. I will assert at the top of screen that both sizes are positive, and put the actual width and height in the message. Today a zero-size view silently gives (0, 0). After the change it fails with a message like "The image view has not been laid out: 0 x 0".

In click, a.findViewById(id) returning null leads straight to a NullPointerException inside the helper. I will hold the view in a local and assert that it is not null before calling performClick. For the message I will use a.getResources().getResourceEntryName(id), so it names the view as the layout does instead of showing a large integer. Every id passed here is an R.id constant, so the name lookup itself cannot fail.

The answer helper has two gaps. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown, which gives another bare NullPointerException. The worse case is a stale dialog. If the click meant to open a new dialog opened none, the latest dialog is the one answered in the previous step. Its button click still runs that old listener, and the test goes on with the wrong state. The tests that answer twice, the stop-editing one and the one about leaving the extractor, are exactly where this would hide. I will assert that the dialog exists, that it is still showing, and that getButton returned a button, each with its own message.

The isShowing check holds for the present tests. An answered dialog is dismissed through a message on the main looper, and settle runs at the end of answer, so by the next answer that old dialog is closed. Each second answer in those tests is preceded by a click that shows a fresh dialog, and that dialog is the latest one and is showing.

The assertions need assertNotNull and fail, which come from the same Assert class the file already imports from, so two static imports join the existing ones.

No test loses a check and none gets looser. Every present test reaches the same states as before, because the new assertions only hold what the helpers already assumed. Where one of those assumptions breaks, the test now stops right there with a message naming it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +72,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(mExecutor);
 	}
 
+	/**
+	 * More rounds than any real chain of tasks needs; reaching it means tasks keep queuing others.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 100;
+
 	// Runs the queued background tasks and the main looper until both are quiet.
 	private void settle() {
 		// Running a task posts its onPostExecute to the looper, and that can start further tasks;
 		// for example, a fill finishing pushes history, which queues a save. The loop stops only
-		// after an idle pass is followed by a run that found no work.
-		do {
+		// after an idle pass is followed by a run that found no work. A chain that never ends
+		// would otherwise hang the test, so it fails after MAX_SETTLE_ROUNDS rounds instead.
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (mExecutor.runAll() > 0);
+			if (mExecutor.runAll() == 0) {
+				return;
+			}
+		}
+		fail("Background tasks were still being queued after " + MAX_SETTLE_ROUNDS + " rounds of settle");
 	}
 
 	/**
@@ -128,6 +140,9 @@
 	// An image point in view coordinates, through the fitted transform.
 	private float[] screen(float x, float y) {
 		View view = a.mEraserImage;
+		// An unmeasured view gives scale 0, which would send every point to the view's corner.
+		assertTrue("The image view has not been laid out: " + view.getWidth() + " x " + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		// This mirrors the CENTER fit in EraserImageView.fit: the smaller ratio scales the image,
 		// and the spare room is split evenly on both sides. For example, a 320 x 300 view and a
 		// 100 x 100 image give scale 3 and an x margin of 10, so image x 25 maps to view x 85. It
@@ -159,13 +174,21 @@
 	private void click(int id) {
 		// performClick runs the listener synchronously; settle then finishes any tasks the
 		// listener started.
-		a.findViewById(id).performClick();
+		View view = a.findViewById(id);
+		assertNotNull("No view " + a.getResources().getResourceEntryName(id) + " in the layout", view);
+		view.performClick();
 		settle();
 	}
 
 	private void answer(int button) {
-		// The buttons are taken from the most recently shown dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The buttons are taken from the most recently shown dialog. It must still be showing, or
+		// the click that should have opened a new one did not, and an old dialog would be answered.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown to answer", dialog);
+		assertTrue("The latest dialog was already closed", dialog.isShowing());
+		View view = dialog.getButton(button);
+		assertNotNull("The dialog has no button " + button, view);
+		view.performClick();
 		settle();
 	}
 
